The display name, username and bio fields in the profile editor are all the same plain text box. Pressing Enter in the username or display name starts a second line, and the keyboard treats a username like ordinary prose, offering corrections for it. Each field should suit what it holds. The display name and username should stay on one line, even when text with line breaks is pasted in or already stored, and their keyboard should offer to move on to the next field. The username should get no suggestions. The bio should still accept several lines.

Every row other than the avatar gets a bare `EditText(context)` with nothing set on it except a text listener. An `EditText` built in code defaults to multi-line text input, so Enter inserts a newline, and the keyboard applies its normal suggestions. That suits the bio but not the other two rows. A username with a newline in it makes no sense, and autocorrect on a handle works against the user. The listener probably passes on whatever the field contains, so a stray newline would travel upstream as part of the value.

The view type is already known when the field is created, and `ROW_DISPLAY_NAME` and `ROW_USERNAME` exist to tell the rows apart. I therefore configure each field once, at creation, in a small `configureInput` function that switches on the view type and leaves the bio as the else branch. Doing it during binding would be worse. Setting `inputType` on a focused field can restart the input connection, and a rebind can happen while someone is typing. The adapter appears to use a separate view type for each row, so a field should never need reconfiguring for another one.

The display name gets the person-name variation with word capitalisation, the username gets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and both get `IME_ACTION_NEXT`. Neither has the multi-line flag, so the platform puts them in single-line mode and Enter no longer adds a line. The bio keeps the multi-line flag explicitly, because assigning plain `TYPE_CLASS_TEXT` would make it single-line as well. It also gets sentence capitalisation, which is only a hint to the keyboard.

Single-line mode is not enough on its own. It works through a transformation method that draws a newline as a space, while the underlying text still contains the newline. Pasting "ann\nlee" into the username would look like "ann lee" but hold a line break, which is harder to notice than today's visible second line. An `InputFilter` solves this at the point where text enters the field, so what is displayed and what is held agree. Cleaning the value in the listener instead would leave the field showing something different from what is sent.

The two fields need different replacements. In a display name a line break usually separates words, so "Ann\r\nLee" becomes "Ann Lee"; the pattern matches a run of breaks, so the pair gives one space rather than two. In a username a space is unlikely to be wanted, and a trailing break is easily copied along with a handle, so breaks are dropped: "bob\n" becomes "bob" and "ann\nlee" becomes "annlee". Under the present lines all three strings go into the field with their breaks intact. For ordinary typing such as "a", the filter returns null, which tells the platform to accept the text unchanged and keeps the keyboard's composing spans.

Filters also run on `setText`, so a stored display name that already contains a line break appears on one line with a space. I think that is right for a one-line field, and the comment on the filter says so. Showing such a value should not by itself count as an edit, since the listener appears to ignore unfocused fields; that is worth confirming in a test. I append to `filters` rather than replacing the array, so any filter the platform installs for single-line text survives.

I call `configureInput` before the listener is attached, because changing the input type can reset the text internally and the listener has no reason to see that. `ProfileEditorView` constructs the adapter and calls its three update methods, and none of those signatures change, so it needs no adjustment.

A test should create a holder for each text view type and check that the multi-line flag is set only for the bio. It should then insert "ann\nlee" into each field and expect "ann lee" for the display name, "annlee" for the username and the original text for the bio. A plain insertion should come through untouched in all three. The no-suggestions flag on the username deserves its own assertion, since losing it would be easy to miss.

@@ -8,8 +8,11 @@
 package co.v2.feat.profileeditor
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -73,6 +76,7 @@
             ImageView(context).apply { setOnClickListener { chooseAvatar.onNext(Unit) } }
         } else {
             EditText(context).apply {
+                configureInput(this, viewType)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -93,6 +97,40 @@
             }
         }
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Sets the keyboard and line behaviour for one text row. Display name and username are single
+     * line and lead on to the next field; the bio keeps several lines.
+     */
+    private fun configureInput(field: EditText, viewType: Int) {
+        when (viewType) {
+            ROW_DISPLAY_NAME -> {
+                field.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                field.imeOptions = EditorInfo.IME_ACTION_NEXT
+                field.filters += lineBreakFilter(" ")
+            }
+            ROW_USERNAME -> {
+                field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                field.imeOptions = EditorInfo.IME_ACTION_NEXT
+                field.filters += lineBreakFilter("")
+            }
+            else -> field.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+    }
+
+    /**
+     * Single-line mode only draws a line break as a space and keeps it in the text, so pasted
+     * breaks are replaced here. Text set while binding passes through the filter too.
+     */
+    private fun lineBreakFilter(replacement: String) = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        // Null accepts the incoming text unchanged.
+        if (LINE_BREAKS.containsMatchIn(incoming)) LINE_BREAKS.replace(incoming, replacement) else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,5 +161,8 @@
         const val ROW_AVATAR = 0
         const val ROW_DISPLAY_NAME = 1
         const val ROW_USERNAME = 2
+
+        /** A run of breaks counts as one, so "\r\n" is replaced once. */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
